The DNS and connection times in the latency metric describe only the last lookup and the last connect of a call. When a call follows a redirect, or retries after a failed connect, the earlier time disappears, so a slow call can show a long total next to a tiny connection time. An attempt that starts but never completes can even give a negative duration. Both figures should cover all the DNS and connect time the call spent, failed connects included, and never go negative. Calls with one lookup and one connect must report what they do today.

The listener keeps one start stamp and one end stamp for DNS, and the same pair for connecting. Each dnsStart, dnsEnd, connectStart and connectEnd simply overwrites its field with the current System.nanoTime. When the latency metric is built, the connection time is connectEndNanos minus connectStartNanos, and the lookup time is the matching DNS subtraction. That is sound only if each phase happens at most once per call.

OkHttp gives no such promise. A call is the whole logical request, so a redirect to another host can bring a second lookup and a second connect, and a host with several addresses can be tried at one after another. All of those events reach the same listener. The pair of fields then holds whatever happened last, and everything before it is forgotten.

The failed connect is the worst case, because connectFailed does nothing with time at all. Suppose connectStart comes at 5,000,000 ns, the attempt fails at 2,005,000,000 ns, a second attempt starts at 2,006,000,000 ns and connects at 2,036,000,000 ns. Today the start stamp is overwritten by the second attempt and the connection time comes out as 30 ms. The two seconds lost on the dead address sit in the total with nothing to explain them, and this is exactly the kind of call someone reads a latency metric to understand.

There is also a plainly wrong value. If a connect starts at 7,000,000,000 ns and fails, and the call then completes over a connection that was already open, connectEndNanos is still 0. The subtraction gives minus 7,000,000,000 ns, which is reported as -7000 ms. The DNS pair has the same hole whenever a lookup starts and no end event follows it. The field comment covers only the case where neither event fires, which does give 0.

What I want instead is a running sum per phase. Each attempt opens with a start, closes with an end, and adds its length to the total for that call. Both phases need the same three pieces of state and the same rules, so I put them in one small private nested class, PhaseTimer, and give the listener one instance for DNS and one for connecting. The four separate stamp fields go away.

The smaller alternative is to keep the start stamps and add two sum fields, with the subtraction written out in dnsEnd, connectEnd and connectFailed. That handles the common sequence, but it leaves open whether a start is really pending when an end arrives, and each handler would need its own answer. Another option is to stamp only the first start and the last end. That swallows everything between two connects, including the whole first exchange of a redirect, so the connection time would be far too large.

The timer tracks an open attempt with a boolean and does not treat a zero stamp as meaning nothing started. System.nanoTime has an arbitrary origin, so zero and negative readings are legal. With the flag, an end that has no matching start is ignored and cannot add a nonsense span. That matters more once connectFailed closes attempts too, since a failure could in principle be announced when no attempt is open.

The opposite case, a start with no end, also needs a rule. A lookup that throws is the likely way to get there. When the next start arrives, the unfinished attempt is dropped and the timer begins again from the new stamp; if no further start comes, the open attempt adds nothing to the total. I prefer losing that time to guessing where the lookup stopped, because a guess could absorb unrelated work. A lone dnsStart at 3,000,000,000 ns gives -3000 ms today and will give 0 ms.

On the connect side nothing needs dropping, because both connectEnd and connectFailed close the attempt. In the two-attempt example the timer adds 2,000,000,000 ns and then 30,000,000 ns, and the metric says 2030 ms. In the second example, if the failure comes one second after the start, the metric says 1000 ms instead of -7000 ms. For a redirect with lookups of 40 ms and 5 ms, the lookup time becomes 45 ms, where today only the 5 ms survives.

Summing happens in nanoseconds, with a single conversion to milliseconds at the end. Converting each attempt first would lose up to a millisecond per attempt: 2,000,600,000 ns and 30,600,000 ns truncate to 2000 and 30, while their sum truncates to 2031. A call with one lookup and one connect goes through the same subtraction and the same truncation as before, so its figures do not move. A call on a pooled connection still reports 0 for both, since neither timer is ever started.

I leave the request time alone. It runs from requestHeadersStartNanos to the stop time, and that stamp belongs to the last request sent, so after a redirect it covers only the final exchange. Stretching it back to the first request would make it overlap the later connects I am now counting, and it would change the meaning of a figure that is coherent as it stands. The field comment ought to say so, because the neighbouring figures will now behave differently. The comment in connectFailed also has to change, since the event no longer goes ignored, though it still sends no failure metric of its own.

The timer assumes that attempts of one phase follow each other. That is probably true for the OkHttp version in use, but a version that races connects to several addresses could deliver overlapping starts, possibly from different threads, and this has to be checked before any such upgrade. The present fields have no protection there either. I state the assumption in the class comment and add no locking for a case I have no evidence of.

Nothing changes for the code that sets this up. ApiHttpClient builds an HttpMetricsListener.ListenerFactory, and that class keeps its declaration; the new timer is private to the listener. What does change is the data: connection and lookup times rise for calls that redirect or retry, so any threshold tuned on the old figures probably deserves a second look.

A test should drive the callbacks in order on one listener and inspect the latency metric. The cases worth pinning are a failed connect followed by a successful one, two lookups in one call, a failed connect with no later connectEnd, a dnsStart with no dnsEnd, and a call with no DNS or connect events at all. Real clock readings make exact sums awkward, so I would assert lower bounds around short sleeps, and zero where zero is expected. The timer takes its stamps as arguments, which keeps the arithmetic free of the clock and easy to check by eye.

@@ -1,6 +1,8 @@
 /*
- * Records System.nanoTime stamps for one OkHttp call's start, DNS lookup, connect and request
- * headers, then reports Metric objects through a MaybeRunner. When a call ends with response
+ * Uses System.nanoTime to time one OkHttp call: its start, its request headers, and each DNS
+ * lookup and connect attempt it makes. It then reports Metric objects through a MaybeRunner. DNS
+ * and connect times are summed over the whole call, so redirects, retries and failed connect
+ * attempts all count towards them. When a call ends with response
  * headers received, or a cache satisfaction failure occurs, it sends a latency metric, plus a
  * response metric for status 400 or above. callFailed sends a failure metric. ListenerFactory
  * creates one listener per Call, so these fields never mix timings from different calls. Each
@@ -30,14 +32,16 @@
     private final MaybeRunner logger;
     private final String host;
     /**
-     * Stamps stay 0 when their event never fires. A call on a pooled connection fires no DNS or
-     * connect events, so both of those durations come out as 0 ms.
+     * Time spent in DNS lookups and in connect attempts, each summed over the whole call. A call
+     * on a pooled connection fires no DNS or connect events, so both totals come out as 0 ms.
+     */
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer connectTimer = new PhaseTimer();
+    /**
+     * Stamps stay 0 when their event never fires. The request headers stamp belongs to the last
+     * request sent, so after a redirect the request time covers only the final exchange.
      */
     private long callStartNanos;
-    private long dnsStartNanos;
-    private long dnsEndNanos;
-    private long connectStartNanos;
-    private long connectEndNanos;
     private long requestHeadersStartNanos;
     /**
      * Set in responseHeadersEnd. callEnd reports nothing while it is still null.
@@ -87,10 +91,11 @@
         // Durations are truncated to whole milliseconds. For example, callStart at 0,
         // requestHeadersStart at 120,000,000 ns and stop at 450,000,000 ns give a request time of
         // 330 ms and a total of 450 ms. If request headers never started, the request time is 0.
-        return builder.withConnectionTime(
-                TimeUnit.NANOSECONDS.toMillis(connectEndNanos - connectStartNanos))
-                .withDnsLookupTime(
-                        TimeUnit.NANOSECONDS.toMillis(dnsEndNanos - dnsStartNanos))
+        // DNS and connect times are summed in nanoseconds over all attempts and truncated once.
+        // For example, a connect that fails after 2,000,600,000 ns and a second one that succeeds
+        // after 30,600,000 ns give a connection time of 2031 ms.
+        return builder.withConnectionTime(connectTimer.totalMillis())
+                .withDnsLookupTime(dnsTimer.totalMillis())
                 .withRequestTime(requestHeadersStartNanos == 0 ? 0 :
                         TimeUnit.NANOSECONDS.toMillis(stopTime - requestHeadersStartNanos))
                 .withTotalTime(
@@ -112,7 +117,7 @@
 
     @Override
     public void dnsStart(final Call call, final String domainName) {
-        dnsStartNanos = System.nanoTime();
+        dnsTimer.start(System.nanoTime());
     }
 
     @Override
@@ -120,21 +125,23 @@
             final Call call,
             final InetSocketAddress address,
             final Proxy proxy) {
-        this.connectStartNanos = System.nanoTime();
+        connectTimer.start(System.nanoTime());
     }
 
     @Override
     public void connectFailed(
             final Call call, final InetSocketAddress address, final Proxy proxy,
             final Protocol protocol, final IOException ioException) {
-        // ignore connect failure event; callFailed reports the call's final failure
+        // The time lost on a failed attempt counts as connect time. No failure metric is sent
+        // here; callFailed reports the call's final failure.
+        connectTimer.stop(System.nanoTime());
     }
 
     @Override
     public void connectEnd(
             final Call call, final InetSocketAddress address, final Proxy proxy,
             final Protocol protocol) {
-        this.connectEndNanos = System.nanoTime();
+        connectTimer.stop(System.nanoTime());
     }
 
     @Override
@@ -145,7 +152,7 @@
     @Override
     public void dnsEnd(
             final Call call, final String domainName, final List<InetAddress> inetAddressList) {
-        dnsEndNanos = System.nanoTime();
+        dnsTimer.stop(System.nanoTime());
     }
 
     @Override
@@ -262,6 +269,49 @@
         // ignore cancel
     }
 
+    /**
+     * Adds up the time a call spends in one phase when that phase can run more than once, as DNS
+     * lookups and connects do after a redirect or a retry. Attempts are expected to follow one
+     * another, each one a start and then a stop.
+     */
+    private static final class PhaseTimer {
+        /**
+         * Tells whether an attempt is open. A stamp of 0 cannot say so, because System.nanoTime
+         * may return any value.
+         */
+        private boolean running;
+        private long startNanos;
+        private long totalNanos;
+
+        /**
+         * Opens an attempt. An earlier attempt that never got its stop, such as a DNS lookup that
+         * threw, is dropped because its end is unknown.
+         */
+        void start(final long nowNanos) {
+            running = true;
+            startNanos = nowNanos;
+        }
+
+        /**
+         * Closes the open attempt and adds its length to the total. Does nothing when no attempt
+         * is open.
+         */
+        void stop(final long nowNanos) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            totalNanos += nowNanos - startNanos;
+        }
+
+        /**
+         * Returns the summed length of all closed attempts in whole milliseconds.
+         */
+        long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
+
     public static final class ListenerFactory implements Factory {
 
         private final Supplier<MaybeRunner> logSupplier;
